The map test only checks that each participant's marker shows up at its first reported position. A map that places markers once and never moves them would still pass, and Bob's phone reports the same fix every time, so one delivery and a live stream look the same. The test should also prove that the phone, the aircraft and the remote participant each follow a new position once they report it. Separately, if any wait fails, the background reporter for Bob's phone is never stopped and keeps running after the test.

Today the test does its setup, then pushes three first positions. The phone gets a GPS fix at 45.38, -75.72, Camel's state puts it at 45.40, -75.70, and a scheduled executor pushes Bob's telemetry every 200 ms with the constant radians of 45.42, -75.66. It then waits for each named marker to cover its point. Once the three waits pass, it calls bobsPhone.shutdownNow().

That pins down placement, but not tracking. For participants on a live map, tracking is the point. A marker layer that is only filled when the mission opens, or that ignores later fixes for one kind of participant, still meets every wait. The remote participant has one more gap. Its value never changes, so the test cannot tell a map that redraws on every telemetry message from one that keeps the first message only. The class comment says the map shows each participant "where the ADS telemetry socket says". As written, the test only checks that for the first message.

I want a second phase in the same test. After the three markers are at their first points, each participant reports a new position. Then the test waits for each marker to cover the new point. I am not writing a separate test method. The setup is long: base station, EULA, mission, remote join, aircraft, Wi-Fi, adding devices. The interesting state is the map with all three markers already placed. A second method would have to repeat all of that just to get back to the same state. Moving within the running test also makes it the same map objects that update, not a fresh map drawn from the latest values.

The phone and the aircraft are easy to move. MapHost.gpsFix and base.pushAircraftState are already called once, so I call them again with new coordinates. Bob's phone is harder because the lambda pushes constants. I hold his position in an AtomicReference of a two-element double array. It starts at 45.42, -75.66, the lambda reads it on each tick, and the test sets the new pair when it wants Bob to move. The reporter thread reads it and the test thread writes it, so it has to be safely published. The atomic reference does that, and it needs no lock or extra fields. Because the executor repeats every 200 ms, the next tick carries the new position. The conversion stays as it is: the lambda still passes Math.toRadians of each degree value, so the radians-to-degrees check now covers two different fixes, not one.

The new points stay inside the area the first three already cover: latitude 45.38 to 45.42, longitude -75.72 to -75.66. That way they probably stay on screen whatever the camera does after the first fix. The user moves to 45.41, -75.71, Camel to 45.39, -75.68, and Bob to 45.40, -75.67. Each new point is at least 0.01 degrees from where that participant was. So a marker left at its old point should not cover its new one if the first phase could tell the participants apart at 0.02 degrees. For Camel I keep the last two arguments at 100 and 30. The test is only about position, so nothing else should change between the two reports.

As examples: under the present lines, a map that drew "bob" once at 45.42, -75.66 and then stopped listening passes. With the new lines, that map fails the wait for "bob" at 45.40, -75.67, because nothing ever redraws him. The same goes for the phone. A location layer that takes only the first fix stays at 45.38, -75.72 and never covers 45.41, -75.71.

The second phase adds more waits, and any of them can fail. So the executor's lifetime now matters more. Today a failed wait throws before shutdownNow, and the thread keeps pushing telemetry at the stub server until the JVM ends, possibly into the next test that shares it. I put everything after the executor is created into a try block and move shutdownNow into its finally. That keeps the reporter bound to this test on every path, and the stop still happens inside the base station's try-with-resources, as it does now.

The header comment and the class Javadoc describe the test as waiting for each marker to cover its point. I extend both to say that the test then moves everyone and waits for the markers to follow. Otherwise they would understate what is checked. The comment about 0.7927 still holds for the first report, so it stays, only re-indented into the try. The new variable gets a short comment saying that it is how the test moves Bob.

Nothing is loosened. The first three waits stay word for word with the same points, and the username-not-source-name check for "bob" now holds in both phases. The only import needed is java.util.concurrent.atomic.AtomicReference. Every other call is one the test already makes the same way.

@@ -3,6 +3,7 @@
  * are set up in one mission, and an aircraft on the base station. The test feeds a GPS fix,
  * aircraft state and remote telemetry. It then waits until each marker covers its point: the phone
  * under the user's name, the aircraft under its name, the remote participant under its username.
+ * Then everyone reports a new position, and the test waits until each marker has followed.
  */
 package com.zaldania.aeryonconnect;
 
@@ -20,11 +21,13 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Job: the participants on the map. In a joined mission with the local devices added, the phone
  * shows at its GPS fix, the local aircraft where its base-station telemetry puts it, and another
- * participant where the ADS telemetry socket says (radians there, degrees on the map).
+ * participant where the ADS telemetry socket says (radians there, degrees on the map). When any of
+ * them reports a new position, its marker moves there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapParticipantMarkersTest {
@@ -58,18 +61,38 @@
             base.pushAircraftState(camel, 45.40, -75.70, 100, 30);
             // Bob's phone reports where it is every moment, as phones do: the map's telemetry
             // socket, opened again as the mission's streams change, asks for no past messages.
+            // Where Bob's phone is, in degrees. The test moves him by setting it; the next report
+            // carries the new position.
+            AtomicReference<double[]> bobAt = new AtomicReference<>(new double[] {45.42, -75.66});
             ScheduledExecutorService bobsPhone = Executors.newSingleThreadScheduledExecutor();
-            // Starts at once and repeats every 200 ms. Math.toRadians(45.42) is about 0.7927, and
-            // the map has to turn it back into 45.42 degrees.
-            bobsPhone.scheduleWithFixedDelay(() -> host.ads.pushTelemetry(bobStream, "com.zaldania.ads.device_telemetry.mobile_device_state",
-                    Math.toRadians(45.42), Math.toRadians(-75.66), 80, 0, 0, 0), 0, 200, TimeUnit.MILLISECONDS);
+            try {
+                // Starts at once and repeats every 200 ms. Math.toRadians(45.42) is about 0.7927, and
+                // the map has to turn it back into 45.42 degrees.
+                bobsPhone.scheduleWithFixedDelay(() -> {
+                    double[] at = bobAt.get();
+                    host.ads.pushTelemetry(bobStream, "com.zaldania.ads.device_telemetry.mobile_device_state",
+                            Math.toRadians(at[0]), Math.toRadians(at[1]), 80, 0, 0, 0);
+                }, 0, 200, TimeUnit.MILLISECONDS);
 
-            MapHost.waitForMarkerAt(mapView, BroadcastHost.USER, 45.38, -75.72);
-            MapHost.waitForMarkerAt(mapView, "Camel", 45.40, -75.70);
-            // The remote participant is labelled with its username, not with the source name it
-            // joined under.
-            MapHost.waitForMarkerAt(mapView, "bob", 45.42, -75.66);
-            bobsPhone.shutdownNow();
+                MapHost.waitForMarkerAt(mapView, BroadcastHost.USER, 45.38, -75.72);
+                MapHost.waitForMarkerAt(mapView, "Camel", 45.40, -75.70);
+                // The remote participant is labelled with its username, not with the source name it
+                // joined under.
+                MapHost.waitForMarkerAt(mapView, "bob", 45.42, -75.66);
+
+                // Everyone moves, staying inside the area already on screen. A marker placed once
+                // and never updated stays behind and does not cover its new point.
+                MapHost.gpsFix(45.41, -75.71);
+                base.pushAircraftState(camel, 45.39, -75.68, 100, 30);
+                bobAt.set(new double[] {45.40, -75.67});
+
+                MapHost.waitForMarkerAt(mapView, BroadcastHost.USER, 45.41, -75.71);
+                MapHost.waitForMarkerAt(mapView, "Camel", 45.39, -75.68);
+                MapHost.waitForMarkerAt(mapView, "bob", 45.40, -75.67);
+            } finally {
+                // Bob's phone stops even when a wait fails, so it does not outlive the test.
+                bobsPhone.shutdownNow();
+            }
         }
     }
 }
